When a playback control cannot be built properly, the factory hides the reason. If the caller's context has already been collected, it still returns a control, holding a null context. If the domain has no control, it returns null without a word. A null domain or context reference gives a NullPointerException that doesn't name the argument.

A collected context should yield no control, using the null result callers must already expect, and the log should tell both null cases apart and name the domain. A null argument should always be refused by name, whatever the domain. Working requests must behave as before.

createControl has three ways to go wrong, and none of them explains itself. The worst is the collected context. Each branch passes contextRef.get() straight into a constructor, and the comment above the switch admits that the value is null once the context is gone. The factory therefore hands back an object that looks usable but has no context. Any failure then probably surfaces inside the control, well away from the cause.

The second is the fall-through at the end, where a domain without a case gets a bare null. The comment there says callers must be ready for that, so the result itself is an established answer. What is missing is any trace of which domain was asked for. The third is a null argument. A null playbackDomain fails in the switch and a null contextRef fails at the get() call, and neither failure carries a text written for the person reading the stack trace.

For the collected context I weigh throwing against returning null. An exception would be loud, but a context going away while a player is being set up is a matter of timing, not a programming mistake, and a new exception type would reach callers that have no reason to catch it. Null is already the documented way of saying that there is no control, so I use that. The cost is that null now has two meanings, which is why each path writes its own warning under the class's TAG. Null arguments are programming mistakes, so they stay NullPointerExceptions, now with the parameter name in the message.

Take LiveTvOtt with a reference whose context has been collected. Today the call evaluates new LiveOttControl(null, LiveTvOtt, mTvView) and returns that object. Afterwards it returns null, and the log reads "Cannot create a control for LiveTvOtt: its context has been collected", assuming the domain prints as its constant name. With a live context the same call builds LiveOttControl from the same three values as now. With a null domain the exception type is unchanged, but its message becomes "playbackDomain must not be null".

The context has to be read once into a local variable. Checking contextRef.get() and then calling it again in the branch would leave a gap in which the reference could be cleared, and the null would slip through after all. The local also keeps the context strongly reachable until it is passed on. That is why all seven return statements in the switch change, even though the choice of control for each domain does not.

Checking up front shifts two corner cases. A null contextRef combined with a domain that has no case returns null today, because get() is never reached; it will now throw. I accept that, since a missing reference is a mistake whichever domain is requested. A collected context combined with such a domain still returns null, but the warning blames the context, because that check comes first. Once the context is alive, the next attempt reports the domain.

The comments have to follow the behaviour. The remark that the context may be null at call time stops being true for the constructors, and the remark about switching on null is replaced by the explicit check. I also want the two reasons for a null result written in the method's Javadoc, where a caller will look for them. ModuleFactoryImpl only constructs the factory with a tvView, so it needs no change. Whether the code that calls createControl really handles null in every place still has to be checked, because that result can now occur for domains that always produced an object.

Tests should pin down that a cleared reference gives null for a supported domain, that a live one still gives a DvbControl for each of LiveTvDvbT, LiveTvDvbC and LiveTvDvbS, and that each null argument throws with its own name in the message. The warnings go through android.util.Log, so a plain JVM test needs that class mocked or given default return values.

@@ -1,14 +1,17 @@
 /*
  * Chooses and builds the playback control for a requested playback domain. The factory holds one
  * TvView handle, given at construction, and hands that same view to every control it creates,
- * together with the domain and the context currently held by the caller's weak reference.
+ * together with the domain and the context currently held by the caller's weak reference. When it
+ * cannot build a control, it logs the reason and returns null.
  */
 package tv.caldelio.threeready.playerOrs.player;
 
 import android.content.Context;
 import android.media.tv.TvView;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import tv.caldelio.threeready.player.contract.PlaybackDomain;
 import tv.caldelio.threeready.player.controls.ControlFactory;
@@ -42,32 +45,49 @@
         mTvView = tvView;
     }
 
+    /**
+     * Creates the control for the given domain.
+     *
+     * @param playbackDomain domain to play, must not be null.
+     * @param contextRef reference to the context handed to the control, must not be null.
+     * @return the new control, or null when the context has been collected or the domain has no
+     *         control. The logged warning tells the two cases apart.
+     */
     @Override
     public PlaybackControl createControl(PlaybackDomain playbackDomain, WeakReference<Context> contextRef) {
-        // Switching on a null domain throws NullPointerException. The three DVB variants share
-        // DvbControl and are told apart by the domain passed along. The context is read from the
-        // weak reference at call time, so it is null once that context has been collected.
+        Objects.requireNonNull(playbackDomain, "playbackDomain must not be null");
+        Objects.requireNonNull(contextRef, "contextRef must not be null");
+
+        // Read only once, so that the context checked here is the one the control receives.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Cannot create a control for " + playbackDomain + ": its context has been collected");
+            return null;
+        }
+
+        // The three DVB variants share DvbControl and are told apart by the domain passed along.
         switch (playbackDomain){
             case LiveTvOtt:
-                return new LiveOttControl(contextRef.get(), playbackDomain, mTvView);
+                return new LiveOttControl(context, playbackDomain, mTvView);
             case LiveTvDvbT:
             case LiveTvDvbC:
             case LiveTvDvbS:
-                return new DvbControl(contextRef.get(), playbackDomain, mTvView);
+                return new DvbControl(context, playbackDomain, mTvView);
             case Replay:
-                return new ReplayControl(contextRef.get(), playbackDomain, mTvView);
+                return new ReplayControl(context, playbackDomain, mTvView);
             case Recording:
-                return new RecordingControl(contextRef.get(), playbackDomain, mTvView);
+                return new RecordingControl(context, playbackDomain, mTvView);
             case Radio:
-                return new RadioControl(contextRef.get(), playbackDomain, mTvView);
+                return new RadioControl(context, playbackDomain, mTvView);
             case Vod:
-                return new VodControl(contextRef.get(), playbackDomain, mTvView);
+                return new VodControl(context, playbackDomain, mTvView);
             case Trailer:
-                return new TrailerControl(contextRef.get(), playbackDomain, mTvView);
+                return new TrailerControl(context, playbackDomain, mTvView);
         }
         
         // Reached for any domain without a case above, so callers must be ready for a null
-        // control.
+        // control here as well as for a collected context.
+        Log.w(TAG, "Cannot create a control for " + playbackDomain + ": the domain is not supported");
         return null;
     }
 }
